loadMoreData and loadData each write out the full set of hotel list request parameters by hand. The two copies agree today, but a filter added or renamed in only one of them would make the first page and the later pages come from different searches, and nothing would warn about it. The parameters of a list request should be defined in one place that both paths use. Requests must stay exactly as they are: same keys, same values, same page numbers. The comments that speak of two request builders should match the result.

loadMoreData raises page, asks ApiRequestHelper.createParams() for a fresh map, and then puts fifteen entries into it, from mdestpy and dmdest through rankid, priceid and sorttype to starttime and endtime. loadData does the same after clearing list and setting page to 1. The entries come from the same fields in both functions, so the only real difference between the two requests is the value that page holds when the map is filled.

The duplication matters because the two functions feed one list. loadData supplies page 1 and loadMoreData appends what follows. If someone adds a filter to loadData and forgets loadMoreData, the first page is filtered and the later ones are not. The user then scrolls from matching hotels into hotels that do not match, with no error at all. The compiler cannot help, because the keys are strings in a HashMap<String, Any>. I see no such mismatch today, so this is about removing the chance of one, not about repairing a wrong result.

I move the filling of the map into a private function, listParams, which returns the finished HashMap<String, Any>. Both functions then keep a single line that obtains the map and still pass it to model.hotelList. I leave the response handling apart, because the two paths probably need different reactions: a failed first load concerns the whole screen, whereas a failed further page only has to be asked for again. Merging those as well would need a mode flag and would make the code harder to read.

listParams could take the page number as an argument, but page is already a field, and both callers set it just before they need the map. Reading the field keeps the present contract, in which loadMoreData raises page before the map is built so that the request carries the new number. The one risk is a future caller that asks for the map first and changes page afterwards, so the comment on listParams says that page has to be set beforehand. The existing comment above page++ stays true.

Two examples show that the requests do not change. Suppose page is 2 when loadMoreData gets past its check. Under the present lines, page++ makes it 3 and map["page"] becomes 3; under the new lines, page++ still runs first, listParams reads 3, and the map holds 3 again. Now suppose page is 4 when loadData runs. Today it is set to 1 and the map carries 1; afterwards the assignment still stands before the call to listParams, so the map carries 1 as well. In both cases sorttype, for example 2, is read from sortType at the moment of the request.

The timing of the other values is unchanged too. createParams() is still called once per list request, after page has been set, so whatever base parameters it supplies are as fresh as before and no map is shared between requests. In loadData, list.clear() still comes first, so the old rows leave before the map is built. The lateinit rankId and priceId are still read when a list request is made, which means that init has to run first, exactly as now. The activity already calls init and then loadData, and neither signature changes.

Two comments have to follow. The header says that the confirm buttons write sortType, priceId and rankId, which both request builders read, and the comment on rankId also speaks of both request builders. With a single place that fills the map, those sentences would send a reader looking for a second one, so they name listParams instead.

A test should pin down the agreement between the two paths. With fixed search data and filters, the map that loadData passes to model.hotelList and the map from a following loadMoreData should have equal keys, and the fifteen entries written here should differ only in page, which is 1 in the first and 2 in the second. I would leave the base parameters from createParams() out of the comparison, since they may probably vary between calls.

@@ -5,7 +5,7 @@
  * and never the adapter. Searching, refreshing, changing dates, sort or price/star filters all go
  * through loadData, which restarts at page 1, while scrolling to the end calls loadMoreData until
  * totalPage is reached. The sort and price/star bottom sheets are built once and reused, and their
- * confirm buttons write sortType, priceId and rankId, which both request builders read. init must
+ * confirm buttons write sortType, priceId and rankId, which listParams reads. init must
  * run before any other public method, because it sets the lateinit hotelData, multiStateOpera and
  * activityData that the rest use.
  */
@@ -130,7 +130,7 @@
     private var sortType = 4
     /**
      * Comma-joined star ids; init seeds it from hotelData and the price/star dialog's sure_btn
-     * replaces it. Both request builders read it, so init must have run first.
+     * replaces it. listParams reads it, so init must have run first.
      */
     private lateinit var rankId: String
     private var rankName: String = ""
@@ -181,22 +181,7 @@
         // Raised before the map is built so the request carries the new page; both failure
         // branches lower it again so the next scroll asks for the same page.
         page++
-        val map: HashMap<String, Any> = ApiRequestHelper.createParams()
-        map["mdestpy"] = hotelData.mdestpy
-        map["dmdest"] = hotelData.dmdest
-        map["roomnumber"] = hotelData.roomNumber
-        map["childnumber"] = hotelData.childNum
-        map["mannumber"] = hotelData.manNumber
-        map["rankid"] = rankId
-        map["priceid"] = priceId
-        map["sorttype"] = sortType
-        map["keyword"] = hotelData.searchKey
-        map["changename"] = labelNames
-        map["page"] = page
-        map["pagesize"] = pagesize
-        map["cid"] = cid
-        map["starttime"] = hotelData.startDate
-        map["endtime"] = hotelData.endDate
+        val map: HashMap<String, Any> = listParams()
         model.hotelList(map, {
             if (it.isSuccess) {
                 // Appending fires the list's insert callback, which becomes
@@ -482,14 +467,10 @@
     }
 
     /**
-     * Replaces the whole result set with page 1 for the current filters; searches, refresh, retry,
-     * sort, price/star and date changes all call it.
-     */
-    fun loadData() {
-        // Clearing fires the list's removal callback, so the old rows leave the wrapper before the
-        // new request returns.
-        list.clear()
-        page = 1
+     * Builds the parameters of one hotel list request from the search data, the current filters and
+     * page, so page must be set before the call.
+     */
+    private fun listParams(): HashMap<String, Any> {
         val map: HashMap<String, Any> = ApiRequestHelper.createParams()
         map["mdestpy"] = hotelData.mdestpy
         map["dmdest"] = hotelData.dmdest
@@ -506,6 +487,19 @@
         map["cid"] = cid
         map["starttime"] = hotelData.startDate
         map["endtime"] = hotelData.endDate
+        return map
+    }
+
+    /**
+     * Replaces the whole result set with page 1 for the current filters; searches, refresh, retry,
+     * sort, price/star and date changes all call it.
+     */
+    fun loadData() {
+        // Clearing fires the list's removal callback, so the old rows leave the wrapper before the
+        // new request returns.
+        list.clear()
+        page = 1
+        val map: HashMap<String, Any> = listParams()
         model.hotelList(map, {
             // The refresh spinner is stopped on every outcome, whether or not a swipe started it.
             binding.swipeRefreshLayout.isRefreshing = false
